The two Ignis combat conditions, the phase gate and the shield gate, have no stored form. Asking either one to serialize gives null, and reading one from a tag gives null instead of a condition. So neither can be written out and loaded back the way other conditions can. Any code path that does this gets a null condition, or a null tag, and fails later in a way that is hard to trace.

Both conditions should round-trip through a tag: the phase gate keeps its phase, and the shield gate comes back as itself. Malformed tags should fail immediately with a clear message. The combat table and its behavior must not change.

Both condition classes implement the Epic Fight `Condition<IgnisPatch>` contract with four methods. Only `predicate` does real work today. In `cheackPhase`, `read` and `serializePredicate` both return null, and the doc on `serializePredicate` says plainly that the condition has no stored form. `haveShield` does the same, with a comment saying that reading and writing a tag yield only null. `getAcceptingParameters` returns an empty list in both.

The problem is that null is not an absent value under this interface. `read` is declared to return a `Condition<IgnisPatch>` and may throw `IllegalArgumentException`, so a caller that gets null has a contract violation, not a result. The same goes for `serializePredicate`: code that writes conditions into a larger tag would probably put a null child or fail inside NBT code. That is far from the real cause. For `cheackPhase` the gap matters more, because the condition has a real parameter, the phase it compares against. Without a tag form that parameter cannot survive a round trip.

What I want is the plain, expected behavior. `cheackPhase.serializePredicate` writes the phase into a fresh `CompoundTag`. `cheackPhase.read` builds a condition carrying the phase it finds there. For `haveShield`, which has no fields, serialization gives an empty tag, and reading gives a new `haveShield`.

Take a concrete case. `new cheackPhase(2).serializePredicate()` currently returns null. After the change it returns a tag with one int entry, `phase` = 2. If a tag with `phase` = 1 goes through `read`, the code today returns null. After the change it returns a `cheackPhase` holding 1, whose `predicate` is true when `getBossPhase()` is 1 and false at 2. For `haveShield`, `serializePredicate` goes from null to an empty tag, and `read` of that empty tag goes from null to a working shield gate that passes while `getIsShieldBreak()` is false.

I keep the tag key in one private constant, `PHASE_KEY`, inside `cheackPhase`. That way the writer and the reader cannot drift apart, and the key appears once in the error messages. The value "phase" matches the field name, which is the natural choice and what a person editing a tag by hand would expect.

Reading is where the care goes. `CompoundTag.getInt` returns 0 for a missing key, and 0 here is not harmless. A tag with no phase, or with the phase stored as a string, would quietly turn into a gate for phase 0. That gate would let a phase 2 move such as SKILL_8 fire at the very start of the fight and block it at the end. So I check `contains(PHASE_KEY, Tag.TAG_INT)` first and throw `IllegalArgumentException` otherwise, which `read` already declares. This needs a new import of `net.minecraft.nbt.Tag`, from the same package as `CompoundTag`. I also reject a null tag with the same exception instead of letting it fall into a NullPointerException. I reject a negative phase too, since boss phases count up from 0 and a negative value can only be a mistake.

Should `read` mutate `this` and return it, or return a new instance? The `phase` field is final, and I want to keep it that way, because the instances inside TYPE1 are shared by every IgnisPatch that builds from the table. Mutating one of them through `read` would change the gate for every Ignis. So `read` returns `new cheackPhase(storedPhase)`, and the receiver only acts as a factory. The constructor stays private, since `read` lives in the same class. Its doc comment now says that TYPE1 and `read` create instances, not TYPE1 alone.

For `haveShield` I let any non-null tag read back as a fresh gate, including an empty one or one with unrelated keys. The condition has nothing to validate, and being strict about extra keys would only make hand-written tags brittle. The class doc now says that both TYPE1 and `read` create separate, field-free instances. The comment that claimed both directions yield null goes away, replaced by comments on each method. The comment on `getAcceptingParameters` that says it returns an empty list "as cheackPhase does" stays true.

Another way would be to give the conditions a real editor list from `getAcceptingParameters`, since that is the other half of making a condition configurable. But I don't know how the parameter editor type is built, and a tag form is useful by itself. I leave that method returning an empty list. I also considered a shared helper for the null-tag check, but that is two short if-statements with different messages, and a helper would hide which condition failed.

The combat table itself is untouched. Every `new cheackPhase(2)` and `new haveShield()` in TYPE1 stays as it is, and `predicate` keeps exactly its current comparisons. `getBossPhase() == phase` still means a phase 2 gate fails at 0, 1 and anything above 2. `IgnisPatch` calls `TYPE1.build(this)`, and that gets exactly the same behaviors as now. I add a sentence to the outer class Javadoc saying both conditions round-trip through a tag, so a reader of that summary is not misled by the old null story.

Edge cases to keep in mind. A tag holding `phase` as a long or a byte is rejected, because `TAG_INT` is checked exactly. That is strict, but it matches what `serializePredicate` writes. A tag produced by `serializePredicate` always passes `read`, so the round trip is closed. A phase of 0 is allowed and valid. Reading never touches the receiver's own phase, so calling `read` on the phase 2 instance from TYPE1 with a phase 1 tag leaves that TYPE1 gate at 2.

A test should pin down several things. For every phase in a small range starting at 0, a `cheackPhase` serialized and then read back gives a condition whose `predicate` agrees with the original against a patch at each boss phase. `read` of an empty tag, a null tag, a tag with `phase` as a string, and a tag with a negative phase all throw `IllegalArgumentException`. `haveShield` serialized gives an empty, non-null tag, and reading it gives a condition that passes with the shield intact and fails once it breaks. Last, it should check that calling `read` on an instance does not change what that instance's own `predicate` returns.

@@ -16,6 +16,7 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 import org.zalnevo.meb.entity.ignis.IgnisPatch;
 import org.zalnevo.meb.gameassets.animations.SuperIgnisAnimation;
@@ -24,7 +25,9 @@
 
 /**
  * Holds only the static TYPE1 table and the two condition classes, and is never instantiated. Each
- * IgnisPatch turns the shared builder into its own behaviors by calling TYPE1.build(this).
+ * IgnisPatch turns the shared builder into its own behaviors by calling TYPE1.build(this). Both
+ * conditions can be written to a tag with serializePredicate and read back with read; reading
+ * always yields a new instance, so the shared instances inside TYPE1 are never altered.
  */
 public class IgnisCombatBehaviors{
     /**
@@ -275,31 +278,51 @@
     private static class cheackPhase implements Condition<IgnisPatch>{
 
         /**
+         * Tag key under which the phase is written by serializePredicate and looked up by read.
+         */
+        private static final String PHASE_KEY = "phase";
+
+        /**
          * Set once at construction and compared on every predicate call.
          */
         private final int phase;
         /**
-         * Private, so only TYPE1 in this class creates instances.
+         * Private, so only TYPE1 and read in this class create instances.
          */
         private cheackPhase(int phase) {
             this.phase = phase;
         }
 
         /**
-         * Returns null instead of parsing the tag; nothing in this class reads a condition from
-         * tag data.
+         * Builds a new condition from the int stored under PHASE_KEY, leaving this instance
+         * unchanged. A null tag, a missing key, a key of another type or a negative phase is
+         * rejected instead of silently becoming phase 0, which would gate a behavior to the
+         * wrong phase.
          */
         @Override
         public Condition<IgnisPatch> read(CompoundTag compoundTag) throws IllegalArgumentException {
-            return null;
-        }
-
-        /**
-         * Produces no tag, so together with read, this condition has no stored form.
+            if (compoundTag == null) {
+                throw new IllegalArgumentException("No tag to read the phase condition from");
+            }
+            if (!compoundTag.contains(PHASE_KEY, Tag.TAG_INT)) {
+                throw new IllegalArgumentException("Missing int \"" + PHASE_KEY + "\" in phase condition tag: " + compoundTag);
+            }
+            int storedPhase = compoundTag.getInt(PHASE_KEY);
+            if (storedPhase < 0) {
+                throw new IllegalArgumentException("Phase must not be negative: " + storedPhase);
+            }
+            return new cheackPhase(storedPhase);
+        }
+
+        /**
+         * Writes the phase under PHASE_KEY into a fresh tag, so that read on the result gives a
+         * condition comparing against the same phase.
          */
         @Override
         public CompoundTag serializePredicate() {
-            return null;
+            CompoundTag tag = new CompoundTag();
+            tag.putInt(PHASE_KEY, this.phase);
+            return tag;
         }
 
         /**
@@ -321,22 +344,29 @@
     }
 
     /**
-     * A stateless gate for shield moves; each use in TYPE1 creates a separate, field-free
-     * instance.
+     * A stateless gate for shield moves; each use in TYPE1 and each call to read creates a
+     * separate, field-free instance.
      */
     private static class haveShield implements Condition<IgnisPatch>{
 
         /**
-         * As in cheackPhase, both reading and writing a tag yield only null.
+         * Needs no stored data: any tag, including an empty one, reads back as a fresh shield
+         * gate. Only a null tag is rejected.
          */
         @Override
         public Condition<IgnisPatch> read(CompoundTag compoundTag) throws IllegalArgumentException {
-            return null;
-        }
-
+            if (compoundTag == null) {
+                throw new IllegalArgumentException("No tag to read the shield condition from");
+            }
+            return new haveShield();
+        }
+
+        /**
+         * Writes an empty tag, since the condition has no fields; read accepts it back.
+         */
         @Override
         public CompoundTag serializePredicate() {
-            return null;
+            return new CompoundTag();
         }
 
         /**
